The breast cancer tag enum can only go one way: from a constant to its key. Code that reads a key back from stored tag data has no way to find the matching constant. name() and valueOf() are no help, because keys such as "pgr", "moveactive" and "chemo_Before_op" do not follow the constant names. The optional keyValues array is stored but can never be read. I want a supported reverse lookup from a key, or from one of a tag's extra values, to its constant, and a way to check or read those values. Two tags claiming the same key should be caught early.

Today the enum pairs each of its 41 constants with a key string, and getKey is the only accessor. The header comment says outright that no lookup by key exists. The per-constant comments explain why that hurts. MAX_PR is keyed "pgr", MOVE_DANGER is keyed "moveactive", and CHEMO_BEFORE_OP keeps the odd casing "chemo_Before_op". So a key that comes from outside, such as a stored tag name, cannot be turned back into a constant with valueOf. Anyone who needs that mapping has to loop over values() and compare getKey by hand, and each such loop is a chance to get the casing or the null handling wrong.

The constructor has a second gap. It takes a keyValues array, drops null and empty entries into keyValueSet, and then nothing reads the set. It is private and has no getter, so the alias mechanism the constructor prepares is dead weight. Every constant passes null today, so the set is never created. Still, the feature is half built. A lookup is the obvious thing that would give it a use.

I plan a static map from string to constant, filled once in a static initializer after all constants exist. Each constant's key goes in, along with every value in its keyValueSet when there is one. A static fromKey method reads the map and returns the constant, or null when the string is null, empty or unknown. I considered linear search over values() inside fromKey, which is what the current code would push a caller toward. A map is just as simple to read. It also gives me one place to detect a collision, which a linear search would silently settle in favour of whichever constant comes first.

Collisions matter because the keys are hand-typed and already inconsistent. If someone later adds a constant whose key or alias repeats an existing one, the map registration throws IllegalStateException naming the string and both constants. That fails at class initialisation rather than producing a wrong lookup at runtime. An alias equal to the constant's own key is not a conflict: the put returns the same constant, and the check compares the previous value against the tag being registered. I checked the 41 current keys and they are all distinct, so the enum still loads.

The map field has to be declared before the static block that fills it. The map must not be touched from the constructor, because the enum's static fields are not initialised while the constants are being built. Declaring BY_KEY right under the instance fields and placing the static block after getKey keeps the textual order correct. The map is written only during class initialisation and read afterwards, so a plain HashMap is safe to share.

For the instance side, I expose getKeyValues, which returns an unmodifiable view of keyValueSet, or an empty set when the constructor received null. That way callers never see null and cannot mutate the enum's state. I also add matches(String), which is true when the argument equals the key exactly or is one of the stored values. It uses StringUtils.equals, which the file's commons-lang3 import already covers and which handles a null argument. Lookup stays case-sensitive on purpose. The CHEMO_BEFORE_OP comment already warns that its casing must be matched exactly, and a case-folding lookup would quietly accept spellings the stored data never uses. I extend that comment to say the lookup follows the same rule.

Two comments become false and need mending. The header must no longer claim there is no lookup by key, and it should point readers at the lookup as the counterpart of getKey instead of valueOf. The constructor comment should say that surviving keyValues entries would also resolve back to their constant. The claim that all 41 constants pass null stays true because I touch no constant. The new imports are Collections, HashMap and Map, all from java.util and kept in alphabetical order next to HashSet and Set.

Some concrete values. Under the present code, MammaryTagEnum.valueOf("pgr") throws IllegalArgumentException and there is nothing better to call. With the change, fromKey("pgr") returns MAX_PR, while fromKey("pr") returns null because no key or alias is "pr". For fromKey("chemo_Before_op"), the result is CHEMO_BEFORE_OP. For fromKey("chemo_before_op") and fromKey("CHEMO_BEFORE_OP"), both give null, and MAX_ER.matches("er") is true. MAX_ER.getKeyValues() is an empty set, since its keyValues array was null.

Nothing existing changes behaviour. getKey, the constant names, their order and their keys stay as they are, and the constructor logic is untouched. The only new failure mode is the IllegalStateException at class load, and it cannot fire with the current keys.

A test should pin down that fromKey(tag.getKey()) returns tag for every value of values(). It should check that fromKey returns null for null, for the empty string, and for a near miss such as "pr" or a re-cased "h_before_op". It should check that matches is true for a tag's own key and false for a different tag's key. It should also check that getKeyValues is empty and rejects add with UnsupportedOperationException. The duplicate check would be covered by reading the registration helper rather than by a test, because proving it would need a deliberately broken constant.

@@ -1,11 +1,15 @@
 /*
- * Lists the breast cancer tag names with the key string that identifies each tag. getKey is the
- * only accessor, and no lookup by key is defined here. Keys mix snake_case and camelCase and often
- * differ from the constant name, so code must use getKey rather than name().
+ * Lists the breast cancer tag names with the key string that identifies each tag. getKey returns
+ * the key, and fromKey resolves a key, or an alias from the keyValues array, back to its constant.
+ * Keys mix snake_case and camelCase and often differ from the constant name, so code must use
+ * getKey and fromKey rather than name() and valueOf().
  */
 package com.evdevik.cscoai.common.enums.mammary;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +41,8 @@
             AGE("age", null),
             /**
              * The key keeps the mixed case "chemo_Before_op", as h_Before_op and hp_Before_op do,
-             * so a case-sensitive comparison needs that exact casing.
+             * so a case-sensitive comparison, including lookup through fromKey, needs that exact
+             * casing.
              */
             CHEMO_BEFORE_OP("chemo_Before_op",null),
             G_LEVEL("g",null),
@@ -73,8 +78,14 @@
     private Set<String> keyValueSet;
 
     /**
+     * Every key and alias mapped to its constant; filled once all constants exist.
+     */
+    private static final Map<String, MammaryTagEnum> BY_KEY = new HashMap<>();
+
+    /**
      * All 41 constants pass null, so keyValueSet is never created. A supplied array would have its
-     * null and empty entries dropped and its duplicates merged.
+     * null and empty entries dropped and its duplicates merged, and each remaining value would
+     * resolve to this constant through fromKey just as the key itself does.
      */
     MammaryTagEnum(String key, String[] keyValues) {
         this.key = key;
@@ -92,4 +103,53 @@
         return key;
     }
 
+    /**
+     * Returns the extra values accepted for this tag, or an empty set when none were supplied.
+     */
+    public Set<String> getKeyValues() {
+        if (null == keyValueSet) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keyValueSet);
+    }
+
+    /**
+     * Returns true when value equals the key exactly or is one of the extra values.
+     */
+    public boolean matches(String value) {
+        if (StringUtils.equals(key, value)) {
+            return true;
+        }
+        return null != keyValueSet && null != value && keyValueSet.contains(value);
+    }
+
+    /**
+     * Resolves a key or extra value to its constant, case-sensitively; returns null when the
+     * value is null, empty or unknown.
+     */
+    public static MammaryTagEnum fromKey(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return BY_KEY.get(value);
+    }
+
+    static {
+        for (MammaryTagEnum tag : values()) {
+            register(tag.key, tag);
+            if (null != tag.keyValueSet) {
+                for (String value : tag.keyValueSet) {
+                    register(value, tag);
+                }
+            }
+        }
+    }
+
+    private static void register(String value, MammaryTagEnum tag) {
+        MammaryTagEnum previous = BY_KEY.put(value, tag);
+        if (null != previous && previous != tag) {
+            throw new IllegalStateException("Duplicate mammary tag key " + value + " for " + previous + " and " + tag);
+        }
+    }
+
 }
